Native messages sent while the page has no `onNativeMessage` handler yet are lost without a trace: the call does nothing, and the log never reports a failed delivery. A scenario, error or report sent during page load or a reload therefore vanishes.

Messages should wait until the page can take them, then arrive in the order they were sent. Continuous readings (emotion, audio stats, monitor state, video frames, replay progress) should not pile up: only the newest of each needs to arrive. The backlog must stay bounded, giving up the oldest first. Public send methods and message contents stay as they are.

Today `sendToH5` is fire and forget. It escapes the text, posts a block to the WebView and evaluates `window.AndroidBridge.onNativeMessage?.(...)` once. The optional call makes the expression a quiet no-op when the page has not set its handler, and nothing keeps the message afterwards. If `window.AndroidBridge` itself is undefined, the script throws inside the page, and the message is just as lost.

The callback looks as if it covers this, but it does not. It logs an error only when `result` is a Java null, while `evaluateJavascript` hands back the JSON form of the value, so an undefined result arrives as the four-character string "null". The comparison `result == null` is false for that string. Moreover, a handler that runs and returns nothing also yields "null", so the present script cannot tell delivered from ignored.

Take a concrete case: audio stats with volume 60 and speech rate 180 are sent before the page has its handler. Under the present lines the script does nothing, the callback logs "null", the error branch is skipped and the reading is gone. Under the new lines the script returns false, the callback receives "false", the message goes back into `waiting`, and another attempt follows 250 ms later. If a reading with volume 65 is sent in the meantime, it replaces the first, and the page receives only the 65 once it listens.

So the first thing I need is an unambiguous answer from the page. The script becomes a small function that checks for the bridge object and its handler before anything else, returns false if either is missing, and otherwise passes on every message and returns true. The check and the calls run in one script evaluation, so a batch is either refused before its first message or offered whole. No half-delivered batch comes back as "false", which means putting a refused batch back cannot duplicate anything.

The other approach the code suggests is a separate ready signal: let the page announce itself and flush then. That would need a new entry point for the page and a matching change in the page's own script, and it would still miss a reload unless someone resets the flag. Asking at delivery time covers first load and reload alike, and no caller has to change.

I also consider keeping the immediate one-script-per-message path and requeuing only the failures. Ordering is the trouble there: message A can be refused, the handler can appear, B can be accepted, and A then arrives after B. Allowing one batch outstanding at a time avoids this. Whatever is sent meanwhile collects in `waiting`, and a refused batch goes back in front of it. The price is that a message may wait for the previous callback, which should be short when the page is responsive.

Batching makes superseding worthwhile. Frames are the heaviest payload, and `MonitorModeManager` forwards them from incoming JSON, so a backlog of full images would be costly and useless. Emotion, audio stats, monitor state and replay progress are likewise readings in which the newest value replaces the previous one. Their send methods pass their own type to `sendToH5`, and a waiting message of that type is removed before the new one is appended. Appending at the end, instead of overwriting in place, keeps the newest reading behind any event that was sent before it.

The parameter defaults to null, so a call that passes only the JSON keeps every message. That is the safe default for one-off events such as reminders, errors and reports, where each message has its own meaning. The visible consequence is that a page still busy with one batch may skip an intermediate frame or progress step. That is intended, and the task says so.

A refused batch needs the same rule in reverse. While it is out, a newer frame may have joined `waiting`, and putting the old frame back in front would deliver both. `putBack` therefore drops returned readings whose type already has a newer entry, and keeps everything else in its original order.

The backlog must be bounded, because a page that never sets the handler would otherwise collect messages for as long as the app runs. I cap it at 200 and drop from the front with a warning, since recent events are worth more to a page that finally appears. Retries start at 250 ms and double up to 2000 ms, so the sequence is 250, 500, 1000, 2000 and then 2000 again; an accepted batch resets it. At the ceiling, a page that becomes ready waits about two seconds at worst, which seems a fair trade for not evaluating a large script constantly.

One outstanding batch brings a new hazard: if its callback never comes, for instance because the WebView has been destroyed, everything behind it is stuck. A check after ten seconds gives that batch up and moves on. I do not resend it, because the page may have processed it and merely answered late, and a doubled reminder is worse than what happens now. Advancing `batchNumber` at that point makes a late callback recognisable, so it cannot disturb the batch that follows.

Handler errors need care too. Today each message has its own evaluation, so an exception in the handler affects only that message. In a batch it would cut off the rest, so each call gets its own try block, and the error is thrown again from a timeout, where the page's global error handling still sees it. A result that is neither "true" nor "false" is logged as an error and not retried, because I cannot know how far the page got. The Java-side catch stays and frees the queue, though an exception there now loses the whole batch it was sending.

Threading stays simple. Callers may send from any thread, and the existing `webView.post` already moves the work to the UI thread. `evaluateJavascript` reports back on that same thread, as do the delayed runnables, so the queue and its flags are touched from one place and need no lock. The template-literal escaping keeps its three replacements in the same order. I build the script by joining a constant function with the literals instead of running `trimIndent` over the whole, so the whitespace in the JSON is left alone.

A test should use a fake WebView whose posted work and callbacks it controls. It should pin down that a refused batch returns in order ahead of newer messages, that two waiting frames become one while two errors stay two, that the 201st waiting message pushes out the first, and that a callback arriving after the ten-second check changes nothing. It should also check that an accepted batch is never evaluated again and that one throwing handler call does not keep later messages from the page.

@@ -4,8 +4,11 @@
  * replay reports and errors. Each public send method builds one JSON object by hand in a Kotlin
  * raw string, tagged with a "type" field the page can dispatch on. Free text is quoted with
  * JSONObject.quote, while numbers and booleans are written bare. Every method hands its text to
- * sendToH5, the single exit point, which escapes it for a JavaScript template literal and posts it
- * to the UI thread. The WebView and the log tag are the only state shared across calls.
+ * sendToH5, the single exit point, which posts it to the UI thread and queues it there. Queued
+ * messages go to the page in batches, escaped for JavaScript template literals, one batch at a
+ * time. A batch the page cannot take yet, because its handler is not defined, returns to the queue
+ * and is tried again later. Besides the WebView and the log tag, the state shared across calls is
+ * this queue with its delivery flags, all of it touched on the UI thread only.
  */
 package com.seldazo.bridge
 
@@ -26,6 +29,7 @@
 /**
  * 桥接调用器
  * 负责向H5发送消息
+ * 页面尚未就绪时消息会先排队，就绪后按发送顺序送达
  */
 class BridgeInvoker(private val webView: WebView) {
     
@@ -33,6 +37,36 @@
      * Log tag shared by every debug and error line this class writes.
      */
     private val tag = "BridgeInvoker"
+
+    /**
+     * Messages not yet handed to the page, oldest first. UI thread only, like all the state below.
+     */
+    private val waiting = mutableListOf<OutgoingMessage>()
+
+    /**
+     * True while a batch is with the page or a retry is scheduled. New messages then only queue up.
+     */
+    private var busy = false
+
+    /**
+     * Number of the latest batch. A callback carrying any other number comes too late to count.
+     */
+    private var batchNumber = 0
+
+    /**
+     * Pause before the next attempt once the page has refused a batch.
+     */
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
+
+    /**
+     * Tries again after the page has refused a batch.
+     */
+    private val retryDelivery = Runnable { resumeDelivery() }
+
+    /**
+     * Gives up on a batch whose callback never arrives.
+     */
+    private val overdueCheck = Runnable { onBatchOverdue() }
     
     /**
      * 发送练习场景信息到H5
@@ -65,7 +99,8 @@
                 "score": ${(emotionResult.confidence * 100).toInt()}
             }
         """.trimIndent()
-        sendToH5(json)
+        // Only the latest emotion matters, so it replaces one that is still waiting.
+        sendToH5(json, "practice_emotion")
     }
 
     /*发送摄像头启动错误到H5*/
@@ -126,7 +161,8 @@
                 "speechRate": $speechRate
             }
         """.trimIndent()
-        sendToH5(json)
+        // A newer reading makes a waiting one worthless.
+        sendToH5(json, "practice_audio_stats")
     }
     
     /**
@@ -274,7 +310,8 @@
                 "timestamp": ${System.currentTimeMillis()}
             }
         """.trimIndent()
-        sendToH5(json)
+        // Each message carries the whole state, so the newest one is enough.
+        sendToH5(json, "monitor_state")
     }
     
     /**
@@ -293,7 +330,8 @@
                 "timestamp": ${System.currentTimeMillis()}
             }
         """.trimIndent()
-        sendToH5(json)
+        // Frames are large. At most one waits for the page, and a newer frame takes its place.
+        sendToH5(json, "video_frame")
     }
     
     /**
@@ -337,7 +375,8 @@
                 "timestamp": ${System.currentTimeMillis()}
             }
         """.trimIndent()
-        sendToH5(json)
+        // The latest progress says everything an earlier one did.
+        sendToH5(json, "replay_state")
     }
     
     /**
@@ -460,38 +499,178 @@
     /**
      * 发送消息到H5（内部方法）
      */
-    private fun sendToH5(message: String) {
+    private fun sendToH5(message: String, snapshotType: String? = null) {
         // Every outgoing message passes through here, so this log line shows the exact JSON before
         // any escaping.
         Log.d(tag, "📤 准备发送消息到H5: $message")
-        // Escape characters that are special inside a JS template literal
-        val escapedMessage = message
+        // evaluateJavascript has to run on the WebView's UI thread. Posting lets callers send from
+        // any thread, and it keeps the queue on that one thread, in the order of posting.
+        webView.post {
+            enqueue(OutgoingMessage(message, snapshotType))
+            deliverWaiting()
+        }
+    }
+
+    /**
+     * 将消息加入等待队列
+     */
+    private fun enqueue(outgoing: OutgoingMessage) {
+        // The replaced snapshot is removed and the new one goes to the end, so it stays behind
+        // every event that was sent before it.
+        if (outgoing.snapshotType != null) {
+            waiting.removeAll { it.snapshotType == outgoing.snapshotType }
+        }
+        waiting.add(outgoing)
+        trimWaiting()
+    }
+
+    /**
+     * 将页面未接收的一批消息放回队首
+     */
+    private fun putBack(batch: List<OutgoingMessage>) {
+        // A newer snapshot may have been queued while the batch was out; the older one is dropped.
+        val newerTypes = waiting.mapNotNull { it.snapshotType }.toSet()
+        waiting.addAll(0, batch.filter { it.snapshotType == null || it.snapshotType !in newerTypes })
+        trimWaiting()
+    }
+
+    /**
+     * 限制等待队列长度，超出时丢弃最早的消息
+     */
+    private fun trimWaiting() {
+        while (waiting.size > MAX_WAITING) {
+            waiting.removeAt(0)
+            Log.w(tag, "⚠️ 等待队列已满，丢弃最早的一条消息")
+        }
+    }
+
+    /**
+     * 将所有等待中的消息作为一批送往页面
+     */
+    private fun deliverWaiting() {
+        if (busy || waiting.isEmpty()) return
+        val batch = waiting.toList()
+        waiting.clear()
+        batchNumber++
+        val number = batchNumber
+        busy = true
+        try {
+            Log.d(tag, "📤 执行evaluateJavascript，共${batch.size}条消息...")
+            webView.evaluateJavascript(buildDeliveryScript(batch)) { result ->
+                onBatchResult(number, batch, result)
+            }
+            webView.postDelayed(overdueCheck, BATCH_TIMEOUT_MS)
+        } catch (e: Exception) {
+            // This catches exceptions raised on the Java side of the call; script errors
+            // inside the page do not arrive here as exceptions. The batch is not tried again.
+            Log.e(tag, "❌ evaluateJavascript异常", e)
+            busy = false
+        }
+    }
+
+    /**
+     * 处理页面对一批消息的答复
+     */
+    private fun onBatchResult(number: Int, batch: List<OutgoingMessage>, result: String?) {
+        Log.d(tag, "📤 evaluateJavascript结果: $result")
+        if (number != batchNumber) {
+            Log.w(tag, "⚠️ 页面答复过晚，已忽略")
+            return
+        }
+        webView.removeCallbacks(overdueCheck)
+        // The result is the JSON form of the script's value, so booleans arrive as text.
+        if (result == "false") {
+            Log.w(tag, "⚠️ 页面尚未就绪，${retryDelayMs}ms后重试")
+            putBack(batch)
+            // busy stays true until the retry runs, so new messages do not trigger extra attempts.
+            webView.postDelayed(retryDelivery, retryDelayMs)
+            retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            return
+        }
+        if (result == "true") {
+            retryDelayMs = FIRST_RETRY_DELAY_MS
+        } else {
+            // Neither accepted nor refused. The page may have seen part of the batch, so sending
+            // it again could deliver messages twice.
+            Log.e(tag, "❌ 页面未确认消息，不再重发")
+        }
+        resumeDelivery()
+    }
+
+    /**
+     * 页面长时间没有答复时放弃该批消息
+     */
+    private fun onBatchOverdue() {
+        Log.e(tag, "❌ 页面${BATCH_TIMEOUT_MS}ms内没有答复，放弃该批消息")
+        // Moving the number on makes a late callback of this batch recognisable.
+        batchNumber++
+        resumeDelivery()
+    }
+
+    /**
+     * 解除占用并继续发送等待中的消息
+     */
+    private fun resumeDelivery() {
+        busy = false
+        deliverWaiting()
+    }
+
+    /**
+     * 生成送达一批消息的脚本
+     */
+    private fun buildDeliveryScript(batch: List<OutgoingMessage>): String {
+        // The page receives each JSON as a string, not as a parsed object.
+        val literals = batch.joinToString(",") { "`${escapeForTemplate(it.json)}`" }
+        return "$DELIVER_FUNCTION([$literals])"
+    }
+
+    /**
+     * Escape characters that are special inside a JS template literal
+     */
+    private fun escapeForTemplate(text: String): String {
+        return text
             .replace("\\", "\\\\")
             .replace("`", "\\`")
             .replace("\$", "\\\$")
-        // evaluateJavascript has to run on the WebView's UI thread. Posting lets callers send from
-        // any thread, and queued messages run in the order they were posted.
-        webView.post {
-            try {
-                Log.d(tag, "📤 执行evaluateJavascript...")
-                // The page receives the JSON as a string, not as a parsed object. The ?.() call
-                // makes it a no-op when onNativeMessage is not defined, but window.AndroidBridge
-                // itself is not optional-chained.
-                webView.evaluateJavascript(
-                    "window.AndroidBridge.onNativeMessage?.(`$escapedMessage`)"
-                ) { result ->
-                    Log.d(tag, "📤 evaluateJavascript结果: $result")
-                    // Only a Java null result is flagged here; any other result is just logged
-                    // above.
-                    if (result == null) {
-                        Log.e(tag, "❌ evaluateJavascript返回null，AndroidBridge可能未初始化")
+    }
+
+    /**
+     * One queued message. A non-null snapshotType marks a reading that a newer message of the same
+     * type replaces while it waits; a null one marks an event that is always kept.
+     */
+    private class OutgoingMessage(val json: String, val snapshotType: String?)
+
+    private companion object {
+        /** Most messages kept while the page cannot take them. */
+        const val MAX_WAITING = 200
+
+        /** First pause after a refused batch; it doubles with each further refusal. */
+        const val FIRST_RETRY_DELAY_MS = 250L
+
+        /** Longest pause between two attempts. */
+        const val MAX_RETRY_DELAY_MS = 2000L
+
+        /** How long a batch may go unanswered before it is given up. */
+        const val BATCH_TIMEOUT_MS = 10000L
+
+        /**
+         * Returns false before touching any message when the page has no handler, and true once
+         * every message has been passed on. An error thrown by the handler is raised again from a
+         * timeout, so it stays visible to the page without stopping the rest of the batch.
+         */
+        val DELIVER_FUNCTION = """
+            (function (messages) {
+                var bridge = window.AndroidBridge;
+                if (!bridge || !bridge.onNativeMessage) return false;
+                messages.forEach(function (message) {
+                    try {
+                        bridge.onNativeMessage(message);
+                    } catch (e) {
+                        setTimeout(function () { throw e; }, 0);
                     }
-                }
-            } catch (e: Exception) {
-                // This catches exceptions raised on the Java side of the call; script errors
-                // inside the page do not arrive here as exceptions.
-                Log.e(tag, "❌ evaluateJavascript异常", e)
-            }
-        }
+                });
+                return true;
+            })
+        """.trimIndent()
     }
 }
